Interceptors registered on `ReceiveGiftController` can leave it without ever being released. Calling `setup()` again forgets the earlier ones. Teardown can skip interceptors, or fail partway, when the registered set changes during it or one interceptor throws. Concurrent registration can also let the same interceptor in twice, so it handles each gift twice and is released twice.

Every interceptor still registered at `setup()` or `release()` should be released exactly once, even if another one fails. The first failure should still reach the caller, now from `setup()` too, with the controller left empty. `removeInterceptor` should keep leaving release to its caller.

The controller owns a list of interceptors and is responsible for calling `release()` on them when they are no longer needed. Today that holds only on the simplest path: one thread, one `setup()`, and a teardown in which no interceptor throws or touches the controller. The list is wrapped in `Collections.synchronizedList`, which makes each single call safe but does nothing for a sequence of calls. The code relies on such sequences when it registers and when it tears down.

The plainest gap is `setup()`, which only calls `interceptors.clear()`. If an interceptor A is registered and `setup()` runs again, A disappears from the list and its `release()` is never called. The manager that owns this controller registers freshly constructed interceptors, so it probably has no other reference through which it could release the old ones. `setup()` discards the same set that `release()` does, so I want both to go through one shared routine.

The teardown loop has a subtler problem. Kotlin's `forEach` walks the list with an ordinary iterator, and `synchronizedList` does not lock during iteration. Take A and B registered in that order, where A's `release()` calls `removeInterceptor(A)`. After A is removed, the iterator's position is 1 and the list size is also 1, so the loop ends normally. B is never released, and `clear()` then drops it. With A, B and C, the same call leaves position 1 and size 2, so the next step throws `ConcurrentModificationException` instead. Another thread that changes the list during teardown can cause either result. I don't know that any current interceptor calls back like this, but the loop should not depend on it.

The fix for both is to detach the interceptors before releasing any of them. While holding the list's lock, I take a snapshot and clear the list, and only then walk the snapshot. In the A and B example, `removeInterceptor(A)` finds nothing to remove, the snapshot still holds both, and each is released once. If two threads tear down together, only one of them gets a given interceptor in its snapshot, because copying and clearing happen as one step. Locking on `interceptors` itself is correct, since the wrapper returned by `Collections.synchronizedList` uses itself as its mutex, so the single calls elsewhere respect the same lock.

The smaller alternative is to wrap the existing loop in `synchronized(interceptors)`. That keeps other threads out but does not help with the callback from the same thread, because the lock is reentrant. It would also hold the lock while arbitrary `release()` code runs, which blocks every other use of the list and invites a deadlock if that code waits for another thread. Releasing outside the lock avoids both problems.

Failures need a decision as well. At present, if A throws, B is not released and `clear()` is not reached, so A and B both stay registered. I will carry on through the snapshot, remember the first exception, attach later ones to it as suppressed, and throw the first at the end. With A throwing and B healthy, B is now released, the list is empty, and the caller still receives A's exception. I skip the attachment when the same exception object turns up again, since an exception cannot suppress itself. I catch `Exception` rather than `Throwable`, so an `Error` still propagates at once.

One consequence is that `setup()` can now throw when a leftover interceptor fails to release, which it could not do before. I prefer that to swallowing the failure, and the list is already empty by then, so the caller can go on to register a new set. On a controller with nothing registered, `setup()` still does nothing beyond clearing.

`addInterceptor` has to change too, because releasing exactly once depends on each interceptor being in the list once. Two threads adding the same interceptor can both see `contains` return false and both call `add`, which gives two entries. Holding the list's lock across the check and the add means the second thread sees the first entry and skips. I leave `removeInterceptor` behaving as it does: its caller passes in the instance, still holds it, and may register it again. That rule deserves a comment, because it now differs visibly from `setup()`.

Tests should pin down that a second `setup()` releases an earlier interceptor once, and that a following `release()` does not release it again. Others should cover an interceptor that removes itself during its own release, with both two and three registered, and a throwing interceptor followed by a healthy one, checking the exception, the healthy one's release and the empty controller. A case where `removeInterceptor` does not call `release()` keeps that contract fixed. The race in `addInterceptor` is hard to test reliably, so there I would rely on the lock being easy to review.

@@ -1,8 +1,8 @@
 /*
  * Runs incoming gift requests through a chain of receive interceptors that always ends with a
  * terminal interceptor returning a default result. Registered interceptors are deduplicated. Each
- * call copies them into a fresh list and appends EndReceiveInterceptor last. release frees and
- * clears them.
+ * call copies them into a fresh list and appends EndReceiveInterceptor last. setup and release
+ * both empty the list and release every interceptor that was still in it.
  */
 package app.gift.interceptor
 
@@ -19,20 +19,31 @@
         const val TAG = "ReceiveGiftController"
     }
 
+    // Single calls on this list are already synchronized. A sequence of calls that must not be
+    // interleaved with another thread has to hold the list itself as its lock.
     private val interceptors = Collections.synchronizedList(mutableListOf<ReceiveGiftInterceptor>())
 
+    /**
+     * Starts with an empty list. Interceptors still registered from before are released.
+     */
     fun setup() {
-        interceptors.clear()
+        releaseRegistered()
     }
 
     fun addInterceptor(interceptor: ReceiveGiftInterceptor) {
         // Skips an interceptor that is already registered (by equals), so each one appears once
         // per chain.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+        synchronized(interceptors) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor)
+            }
         }
     }
 
+    /**
+     * Only unregisters the interceptor. The caller still owns it and may register it again, so
+     * releasing it is left to the caller.
+     */
     fun removeInterceptor(interceptor: ReceiveGiftInterceptor) {
         interceptors.remove(interceptor)
     }
@@ -58,10 +69,35 @@
     }
 
     fun release() {
-        interceptors.forEach {
-            it.release()
+        releaseRegistered()
+    }
+
+    /**
+     * Empties the list, then releases each interceptor that was in it. One that throws does not
+     * keep the others from being released; the first exception is thrown at the end.
+     */
+    private fun releaseRegistered() {
+        // Detached in one step and released outside the lock, so a release() that calls back
+        // into this controller cannot disturb the loop.
+        val detached = synchronized(interceptors) {
+            val registered = interceptors.toList()
+            interceptors.clear()
+            registered
         }
-        interceptors.clear()
+        var failure: Exception? = null
+        for (interceptor in detached) {
+            try {
+                interceptor.release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
